A stored teacher profile can report itself signed in while it is unusable. The login flag is checked on its own, so a saved profile with the flag set but no teacher id (the teacherId key missing or zero) or an empty token still counts as logged in. The app then resumes a session whose signed requests carry no token and whose screens query teacher 0. The login state should only be true when the flag is set and the profile also has a real teacher id and a non-blank token. Setting the flag itself should keep working as it does now.

Today getLoginState returns the isLogin field as it is, and setLogin writes that field. Nothing else affects the answer. The flag is a plain boolean that is serialised along with the rest of the profile. That means whatever copy sits in storage decides the result, no matter what state the other fields are in.

The session code reads the saved profile back from the "user_login_data" preference and restores the session only if the object is non-null and getLoginState is true. After that, the signed request classes put userInfo.token into a header, and the refund audit list takes userInfo.userId as its teacherId. So the flag claims something the other fields must back up: that there is a teacher and a token to act with. Neither is checked.

This mismatch can happen in practice. userId is filled from the JSON key teacherId. If a response lacks that key, Gson leaves the long at 0. If the token is missing or empty in the response, token stays null or "". The login screens call setLogin(true) regardless of either, and the profile is then saved. Take a profile with isLogin true, userId 1024 and token null. Today it gives getLoginState() == true, and requests go out with a null token header. Take another with isLogin true, userId 0 and token "abc". It also gives true, and the refund list asks for teacher 0.

I want getLoginState to mean "a usable signed-in profile": the flag is set, userId is greater than zero, and token is neither null nor blank after trimming. Under that rule both examples give false. A profile with isLogin true, userId 1024 and token "abc" still gives true, just as it does now. A fresh instance still gives false, because the flag starts false.

I also considered putting the check in setLogin, so that setLogin(true) is refused when the credentials are missing. That is worse. Login code may set the flag before it has copied every field. The stored flag would then depend on the order of assignments in callers I would have to audit one by one. Another option is to clear isLogin during deserialisation. That would change what gets stored and read back, which I want to leave alone. Working out the answer at read time keeps setLogin as a plain setter, leaves the stored shape untouched, and fixes every reader of getLoginState in one place. The isLogin field stays public and unchanged, so code that reads or writes it directly keeps compiling and behaves as before.

I check the two conditions in small private helpers, one for the teacher id and one for the token. That keeps getLoginState readable and gives each rule a name. The blank check uses trim and length from the standard library, because the bean does not import any Android utilities and should not start to. I treat any userId of zero or below as missing, since a real teacher id is positive and the unset default is 0.

Several comments must change so they stay true. The class header says isLogin is "read and written through getLoginState and setLogin". That is no longer exact, since getLoginState now also depends on userId and token. The comment on getLoginState must describe the full rule. The comment on setLogin should say it sets only the flag. I also add a short note on the isLogin field pointing readers to getLoginState for the real state. toString keeps printing isLogin, the raw flag, and I leave it as it is.

A test should pin down four cases. A fresh instance is false. setLogin(true) with userId 1024 and token "abc" is true. The same flag with token null, "" or " " is false. The same flag with userId 0 is false. A test helper that calls setLogin(true) on a user probably also fills userId and token. That still has to be checked, because a test user without them would now read as logged out.

@@ -2,8 +2,9 @@
  * Profile of the signed-in teacher, Serializable so it can be passed or stored as one object.
  * Three fields carry SerializedName so the JSON keys teacherId, mobile and roleId fill userId,
  * loginMobile and roleId; every other field is read under its own name. isLogin starts false on
- * each new instance and is read and written through getLoginState and setLogin, while toString
- * joins all fields, token included, into one string.
+ * each new instance and is written through setLogin; getLoginState reports true only when that
+ * flag is set and the profile also holds a teacher id above zero and a non-blank token, while
+ * toString joins all fields, token included, into one string.
  */
 package com.garsalix.teacher.bean;
 
@@ -65,6 +66,7 @@
 
     /**
      * 是否已登录
+     * Raw flag only; use getLoginState for whether the profile is actually usable.
      */
     public boolean isLogin = false;
 
@@ -83,16 +85,35 @@
     public String schoolName;
 
     /**
-     * Reads the same isLogin flag that setLogin writes; a fresh instance reports false.
+     * Reports a usable signed-in profile: the isLogin flag written by setLogin must be set and the
+     * profile must also carry a teacher id and a non-blank token. A fresh instance reports false,
+     * and so does a stored profile whose flag survived but whose teacherId or token did not.
      */
     public boolean getLoginState() {
-        return isLogin;
+        return isLogin && hasIdentity() && hasToken();
+    }
+
+    /**
+     * 是否带有有效的老师ID
+     */
+    private boolean hasIdentity() {
+        return userId > 0;
+    }
+
+    /**
+     * 是否带有非空的通信签证
+     */
+    private boolean hasToken() {
+        return token != null && token.trim().length() > 0;
     }
 
     public String getSchoolName() {
         return schoolName;
     }
 
+    /**
+     * Sets only the isLogin flag; getLoginState additionally needs userId and token to be filled.
+     */
     public void setLogin(boolean login) {
         isLogin = login;
     }
